Double-tapping a group cell in the peltedor list counts as two selections. Each tap logs its own Selected event and calls the group-selected callback, so the host app may open the same group twice and the analytics are inflated. A quick repeat tap on the same group in the same cell should do nothing: no event, no callback. This should hold even when the host's response to the first tap is slow. Taps on another group, and a later deliberate tap on the same one, must keep working as they do today, as must the one-time first-selection step.

The click handler treats every click as a fresh selection. The only condition at its top is that the holder has a bound group item; once that passes, it goes on to log the Selected event and hand the item and position to the group-selected callback. The one piece of memory it consults is `groupSelected` on the recycler view, and that is read only after the callback has run. It protects `onFirstGroupSelected` from running twice and nothing else.

Android does not merge two quick taps into one click for a plain `View.OnClickListener`, so a double tap arrives as two `onClick` calls. Many people double-tap by habit, and the host's callback probably opens a story screen, which makes a second call more than a counting error. The handler is the right place to stop it, because here the event and the callback can be suppressed together. Guarding in the host would still leave the duplicate event.

The rule I want is narrow: a tap is a repeat if it hits the same group this listener last handled, within the platform's double-tap timeout. I take the limit from `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, since that is already how Android defines the gap between two taps of one gesture. It is 300 ms on stock Android. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Disabling the view after a tap and re-enabling it with a delayed message would be another way. It changes how the cell looks and behaves to accessibility services, and it leaves a pending message to worry about when the cell is recycled. Reusing `groupSelected` does not work either: it belongs to the whole list and stays true once set here, so it would block every later selection. Two private fields on the listener are enough.

When the time is taken matters. If I stored it on entry, a slow callback would defeat the guard: the second click waits in the main thread's queue and is delivered only when the first handler returns, possibly after the timeout has passed. So I record the item and the time last, after the callback and the first-selection step. That means the present early return on `groupSelected` has to go, or the recording would be skipped on every tap after the first. Inverting that condition keeps the same behaviour for the flag and for `onFirstGroupSelected`, and lets both paths reach the end.

Take a group tapped at uptime 1000 and again at 1150, with the first handled by 1020. Today both clicks go all the way through, so the callback is invoked twice with the same group. With the guard, the second click sees 130 ms elapsed, which is under 300, and returns before doing anything. Now let the callback hold the main thread until 1450 while the second tap lands at 1200. That click is delivered just after 1450 and the elapsed time is a few milliseconds, so it is still dropped; a time stored on entry would have given about 450 and let it through.

Identity is compared by id with the same `ph0.k_2.c` check the position lookup uses, not by object reference, because the holder may be given a fresh item object for the same group between two taps. Conversely, if the cell is rebound to a different group, the ids differ and the tap is handled at once. An ignored tap does not refresh the stored time, so steady tapping cannot keep the cell dead indefinitely; as soon as the timeout has elapsed since the last handled tap, the next one counts.

There is a limit I accept. The memory lives in the listener, and there is probably one listener per holder, so if the list moves the same group to another cell between the two taps, the second tap is handled as a new one. Sharing the memory would mean putting it on the recycler view, which is a wider change than this problem needs. Clicks come in on the main thread, so the fields need no synchronisation.

A test should control the uptime clock and pin down four things: two taps on one group inside the timeout give one event and one callback; a tap exactly at the timeout is handled, since the comparison is strict; a rebound holder with another id is handled immediately; and a callback that advances the clock past the timeout still leaves the queued second tap ignored. It should also check that `onFirstGroupSelected` runs once across several well-spaced taps, because that branch is being turned around.

@@ -2,13 +2,16 @@
  * Handles a tap on a group cell in the peltedor list. It finds the tapped group's position in the
  * adapter and logs a Selected event with the group's currently selected story. It then passes the
  * item and position to the recycler view's group-selected callback. On the first tap it sets the
- * view's groupSelected flag and calls onFirstGroupSelected.
+ * view's groupSelected flag and calls onFirstGroupSelected. A quick repeat tap on the same group,
+ * such as the second half of a double tap, is ignored: it logs no event and reaches no callback.
  */
 package app.daldelia;
 
 import ah0.i0_2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.analytics.EventTracker;
 import app.analytics.EventType;
@@ -26,6 +29,12 @@
     public final PeltedorListRecyclerView.GroupAdapter adapter;
     public final PeltedorListRecyclerView recyclerView;
 
+    // The group of the last tap that was handled, or null before the first one, and the uptime in
+    // milliseconds at which its handling finished. Clicks arrive on the main thread, so neither
+    // field needs a lock.
+    private DaldeLiaItem lastHandledItem;
+    private long lastHandledUptime;
+
     public GroupClickListener(DaldeLiaHolder daldeLiaHolder, PeltedorListRecyclerView.GroupAdapter adapter, PeltedorListRecyclerView peltedorListRecyclerView) {
         this.holder = daldeLiaHolder;
         this.adapter = adapter;
@@ -37,6 +46,11 @@
         DaldeLiaItem peltedorGroupItem = this.holder.getPeltedorGroupItem();
         // A holder with no bound group item ignores the click, so no event or callback fires.
         if (peltedorGroupItem != null) {
+            // A repeat tap stops here, before the event and the callbacks. It leaves the stored
+            // time alone, so steady tapping cannot block the cell for good.
+            if (isRepeatTap(peltedorGroupItem)) {
+                return;
+            }
             PeltedorListRecyclerView.GroupAdapter adapter = this.adapter;
             Iterator<DaldeLiaItem> iterator = adapter.getGroupItems().iterator();
             // i ends as the index of the first adapter item whose id passes the check against the
@@ -67,13 +81,27 @@
                 // group items.
                 onGroupSelected.y(peltedorGroupItem, Integer.valueOf(i));
             }
-            // Once the flag is set, later taps stop here, so onFirstGroupSelected runs only on a
-            // tap that finds the flag false.
-            if (peltedorListRecyclerView.groupSelected) {
-                return;
+            // onFirstGroupSelected runs only on a tap that finds the flag false.
+            if (!peltedorListRecyclerView.groupSelected) {
+                peltedorListRecyclerView.groupSelected = true;
+                peltedorListRecyclerView.onFirstGroupSelected();
             }
-            peltedorListRecyclerView.groupSelected = true;
-            peltedorListRecyclerView.onFirstGroupSelected();
+            // The time is read after the callbacks. If they are slow, the second click of a double
+            // tap waits in the queue until they return, and it must still count as a repeat.
+            this.lastHandledItem = peltedorGroupItem;
+            this.lastHandledUptime = SystemClock.uptimeMillis();
         }
     }
+
+    // True if the item is the group that was handled last and less than the platform's double-tap
+    // timeout has passed since then. Groups are matched by id, so a holder bound to a new object
+    // for the same group still matches, and one bound to another group does not.
+    private boolean isRepeatTap(DaldeLiaItem item) {
+        DaldeLiaItem last = this.lastHandledItem;
+        if (last == null || !ph0.k_2.c(last.id, item.id)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastHandledUptime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
